When a table is sorted ascending, every row whose value in that column is empty, or is not a number in a number column, jumps to the top. The real values get pushed down, and the same rows only fall to the bottom when sorting descending. Users want a way to keep such rows at the bottom in both directions, while today's order stays the default.

Today `sort` builds one key per row. A null value gets a null key, and so does a value in a numeric column that `toNumber` cannot parse. Every other value gets a `BigDecimal` or a `CollationKey`. `quickSort` orders these with `compare`, and nulls come first. The final loop then writes `rows[ascending ? i : n - 1 - i]` back into the vector, so a descending sort is just the reverse of the ascending one. That is why rows without a value lead in an ascending sort and trail in a descending one. No caller can ask for anything else.

I want an opt-in setting, `setNullsLast(boolean)`, stored in a field that defaults to false. I considered changing `compare` so that nulls rank highest. That would also change `quickSortItemsByCollKey`, which shares `quickSort` and `compare`. It still would not give "last in both directions", because the reversal would carry the nulls to the top again when descending. It is cleaner to leave the sort alone and only change how the sorted arrays are written back. After `quickSort`, the null keys form a prefix of `keys`. When the option is on, I count that prefix as `nulls`. Then the `others = n - nulls` real rows are written first, ascending or reversed, and the null rows follow them.

When the option is off, `nulls` stays 0 and `others` equals n. The first loop then writes exactly `rows[ascending ? i : n - 1 - i]` as before, and the second loop does nothing. So the existing callers get the same order they get today: the cached result set's sort, the memory result set stub and the tests. For the null rows under the option, I take them in reverse order when descending. That makes a descending sort with the option identical to a descending sort without it, and only ascending changes. The counting loop is bounded by `nulls < n`, so an empty vector or a column that is entirely null is safe. With an all-null column, `others` is 0 and every row goes through the second loop.

Take a numeric column holding 3, null and 1. The sorted keys are null, 1, 3. Today ascending yields null, 1, 3 and descending yields 3, 1, null. With the option on, ascending yields 1, 3, null and descending still yields 3, 1, null. A text column with "b", null and "a" likewise becomes a, b, null ascending and b, a, null descending. An unparsable "n/a" in a NUMERIC column behaves like the null.

The class comment, which says such values come first, and the `sort` comment, which says descending is always the reverse of ascending, would both become false, so I reword them. A test should pin down several things: the default order is unchanged, ascending with the option puts null and unparsable numeric values last, descending matches the plain descending order, and an all-null column keeps all its rows.

@@ -11,11 +11,13 @@
  * A Vector of rows, each row a Vector of column values, that sorts itself by a column. A
  * column's values are compared by the column's type (a java.sql.Types code): numbers by value,
  * everything else as text in the order of the default locale. Values that are null, or that
- * are not numbers in a number column, come first.
+ * are not numbers in a number column, come first in an ascending sort and last in a descending
+ * one, unless they are set to come last in both.
  */
 public class VxxSortVector extends Vector
 {
   private Hashtable m_columnTypes = new Hashtable();
+  private boolean m_nullsLast = false;
 
   public VxxSortVector()
   {
@@ -28,9 +30,18 @@
   }
 
   /**
+   * Places rows whose value is null, or not a number in a number column, after all other rows
+   * in both directions, instead of first when ascending and last when descending.
+   */
+  public void setNullsLast(boolean nullsLast)
+  {
+    m_nullsLast = nullsLast;
+  }
+
+  /**
    * Sorts the rows by the given column; a descending sort gives the reverse of the ascending
-   * order. The rows are sorted in full whether or not the caller modified them since the last
-   * sort.
+   * order, except that with setNullsLast(true) the rows without a value stay at the end. The
+   * rows are sorted in full whether or not the caller modified them since the last sort.
    */
   public void sort(int column, boolean ascending, boolean modified)
   {
@@ -53,8 +64,15 @@
         keys[i] = coll.getCollationKey(value.toString());
     }
     quickSort(keys, rows, 0, n - 1);
-    for (int i = 0; i < n; i++)
-      setElementAt(rows[ascending ? i : n - 1 - i], i);
+    int nulls = 0;
+    if (m_nullsLast)
+      while (nulls < n && keys[nulls] == null)
+        nulls++;
+    int others = n - nulls;
+    for (int i = 0; i < others; i++)
+      setElementAt(rows[nulls + (ascending ? i : others - 1 - i)], i);
+    for (int i = 0; i < nulls; i++)
+      setElementAt(rows[ascending ? i : nulls - 1 - i], others + i);
   }
 
   /**
